The left and right images of the title bar behave badly when no listener is attached. Clearing a listener with null still forces the image visible, which leaves a dead button on screen. Before any listener is set, the images still react to presses and swallow touches. An image without a listener should stay inert and keep its current visibility. A real listener should still reveal it as it does now.

The constructor attaches an internal OnClickListener to each widget. Each one forwards the click to the listener held in the matching field, and only when that field is non-null. On Android, setOnClickListener also makes the view clickable. So topLeftImg and topRightImg are clickable from the start even though nothing listens to them yet. A press shows pressed feedback, consumes the touch and then does nothing. The setters have a second problem. setLeftClickListener and setRightClickListener set the field and then unconditionally call setVisibility(View.VISIBLE). A caller who passes null to stop handling clicks therefore reveals the image instead. The image is probably GONE by default in the layout, since the setters exist to show it, so it appears as a button that cannot do anything.

I want the clickable state of each image to follow whether a listener is present. In the constructor, after wiring the forwarding listeners, I make both images non-clickable. In the two setters, setClickable(listener != null) turns pressing on or off, and VISIBLE is only applied when the listener is non-null. With null, the visibility stays whatever it was, so an image the caller hid stays hidden. I considered hiding the image on null instead. That would override visibility a caller may have set on purpose through setRightVisibility, so I leave visibility alone. I also considered dropping the forwarding OnClickListener when the field is null. That would spread the wiring between the constructor and the setters. Toggling clickable keeps the forwarding listener in one place.

Callers that pass a real listener see no difference. For example, a screen that sets a right listener gets a visible, clickable topRightImg exactly as before. A screen that sets a left listener likewise. A screen that sets a right listener and then calls setRightVisibility(View.GONE) still ends with the image gone, because the visibility call comes after. The right text and the center text are left as they are. Their setters never touch visibility, and center clicks are already cleared with null in one screen without making anything appear. The doc comment on setLeftClickListener has to be extended to describe the null case, since "making the image visible" is no longer unconditional.

Take the left image, probably GONE from the layout. Today, setLeftClickListener(null) gives leftListener = null, visibility VISIBLE and clickable true. With the new lines it gives leftListener = null, visibility still GONE and clickable false. setLeftClickListener(listener) gives VISIBLE and clickable true in both versions. A freshly constructed view today has clickable images. Afterwards, isClickable() is false for both until a listener arrives.

A test should pin down four things. First, a new TopView reports isClickable() false for both images. Second, setting a non-null left or right listener makes the image VISIBLE and clickable, and performClick reaches the listener. Third, setting null afterwards makes it non-clickable without changing the visibility. Fourth, an image first set to GONE through setRightVisibility stays GONE after setRightClickListener(null).

@@ -68,6 +68,11 @@
 				if(centerListener != null) centerListener.onClick(v);
 			}
 		});
+
+		// setOnClickListener makes a view clickable. The images stay inert until a listener is
+		// set for them, so they show no pressed state and swallow no touches.
+		topLeftImg.setClickable(false);
+		topRightImg.setClickable(false);
 	}
 
 
@@ -180,16 +185,22 @@
 	
 	/**
 	 * Making the image visible here means a caller that sets a left listener does not also need a
-	 * visibility call.
+	 * visibility call. Passing null clears the listener, leaves the image's visibility as it is
+	 * and makes the image stop reacting to presses.
 	 */
 	public void setLeftClickListener(OnLeftClickListener listener) {
 		this.leftListener = listener;
-		topLeftImg.setVisibility(View.VISIBLE);
-	}
-	
+		topLeftImg.setClickable(listener != null);
+		if(listener != null) topLeftImg.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Same as setLeftClickListener, for the right image.
+	 */
 	public void setRightClickListener(OnRightClickListener listener) {
 		this.rightListener = listener;
-		topRightImg.setVisibility(View.VISIBLE);
+		topRightImg.setClickable(listener != null);
+		if(listener != null) topRightImg.setVisibility(View.VISIBLE);
 	}
 	
 	/**
